When a server turns an upload down with a non-2xx status, the mini program gets the status code and an empty object as data. Whatever the server wrote to explain the refusal, such as a size limit or a missing form field, is thrown away.

Let a caller ask for that text by setting the upload header Dimina-Enable-Error-Body to enable. The answer should still arrive as a success with the real statusCode, with data holding the response text. If the text cannot be read, data stays an empty object. Uploads without the header must behave exactly as they do today.

In the branch for non-2xx answers, the response is closed without being read, data is set to a new empty JSONObject, statusCode is set to the real code, and the result goes to onSuccess. The caller can therefore tell that the upload was refused, but not why. Upload endpoints often put the useful part in the body: which field was wrong, how large a file may be, whether a token has expired. That text has arrived or is arriving, and the code drops it on purpose.

The simplest cure would be to always put the body into data, but that changes a result that callers may already lean on. A script that treats data as an object when the status is bad would suddenly get a string, perhaps a whole HTML error page from a proxy. So I want this to be opt-in, with the empty object remaining the default. Routing refused uploads to onFailure is no better: it would lose the status code's place in the result and break anyone who branches on statusCode.

For the switch, a request header fits best. startCall already receives the upload model, and the model carries the headers, so no signature has to change and no other class has to learn a new field. The mini program can set it directly. I take Dimina-Enable-Error-Body with the value enable, compared without regard to case; the name itself must be spelled exactly. The price is that the header probably travels to the server with the others, which should be harmless, and I say so in the constant's comment.

I decide whether the text is wanted before the call is enqueued, not inside the callback. The callback may run on another thread and much later, and by then the caller could have reused or altered its header map. A boolean captured up front reflects what was asked for when the upload started. The check also tolerates a null model or null headers and treats both as not asked for, because the start of startCall does not touch the model today and a caller passing null there should not begin to crash.

Reading the body can throw an IOException, for instance when the connection drops halfway. At that point the status is already known, and it is the more important half of the answer. So I catch the exception, print it as the neighbouring code does, and fall back to the empty object with the same onSuccess. Asking for more detail should never turn a clear 413 into a vague network failure. The response is still closed in every case, after the read if there is one.

Take a server that answers 413 with the body file too large. Under the present lines the caller gets data as {} and statusCode as 413, whatever headers it set. Under the new lines, with the header set to enable, it gets data as the string file too large and statusCode as 413. Without the header, or with a value such as yes, it still gets {} and 413.

An empty body is a small corner. A 500 with nothing in it gives data as an empty string when the header is on, not an empty object. I keep that distinction, since it says that the server sent nothing, while the object says that the text was not requested or could not be read. The text is handed over as it stands, without parsing JSON, so the script decides what to do with it. The whole body is held in memory as one string; error pages are normally short, and I see no need for a limit now.

Tests should pin down the 413 case with the header on, including a value written as Enable, and the same case with the header absent, where data must be an empty object. A body that fails while being read should still lead to onSuccess with the status and an empty object. A null model and null headers passed to startCall should behave like an absent header. The comment at the top of the file and the one in the branch both need to mention the option, since the present branch comment says such responses are never read.

@@ -3,7 +3,8 @@
  * newCall picks either a raw octet-stream body or a multipart form body and wraps it for progress
  * reporting. It then builds a PUT or POST request tagged with its creation time in milliseconds,
  * and records that tag in callTagMaps when a task id is given. startCall enqueues the call and
- * removes the id from the map when the call finishes. abortTask looks the tag up and cancels
+ * removes the id from the map when the call finishes. It passes on the body of a non-2xx answer
+ * only when the upload headers ask for it. abortTask looks the tag up and cancels
  * matching queued or running calls on the client's dispatcher, so newCall must run before
  * startCall and abortTask for the same id.
  */
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 class UploadTask {
+    /**
+     * Upload header that asks for the body text of a non-2xx answer. The value enable, ignoring
+     * case, turns it on. It is sent to the server like every other header of the upload.
+     */
+    private static final String ERROR_BODY_HEADER = "Dimina-Enable-Error-Body";
+
     /**
      * Maps a task id to the string form of its request tag. It is a concurrent map because entries
      * are added by newCall but removed inside the enqueue callbacks, which may run on another
@@ -86,7 +93,17 @@
         return newCall(taskId,model,client,callback);
     }
 
+    /**
+     * A null model or null headers count as not asking for the error body.
+     */
+    private static boolean wantsErrorBody(NetworkService.NetworkTaskModel.Upload model) {
+        return model != null && model.headers != null
+                && "enable".equalsIgnoreCase(model.headers.get(ERROR_BODY_HEADER));
+    }
+
     void startCall(String taskId, Call call,  NetworkService.NetworkTaskModel.Upload model, NetworkService.ITaskCallback callback) {
+        // Decided before enqueueing, because the callbacks may run later on another thread.
+        final boolean keepErrorBody = wantsErrorBody(model);
         call.enqueue(new fensalia.Callback() {
             @Override
             public void onFailure(fensalia.Call call, IOException e) {
@@ -117,11 +134,24 @@
                         callback.onFailure(e);
                     }
                 }else {
-                    // Non-2xx responses are closed without reading and still go to onSuccess, with
-                    // an empty JSON object as data and the real statusCode, so callers tell errors
-                    // apart by statusCode.
+                    // Non-2xx responses still go to onSuccess with the real statusCode, so callers
+                    // tell errors apart by statusCode. data is an empty JSON object unless the
+                    // upload asked for the error body and it could be read.
+                    String errorBody = null;
+                    if (keepErrorBody) {
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                            // The status is already known, so this does not become a failure.
+                            e.printStackTrace();
+                        }
+                    }
                     response.close();
-                    JSONUtil.put(info,"data",new JSONObject());
+                    if (errorBody != null) {
+                        JSONUtil.put(info,"data",errorBody);
+                    } else {
+                        JSONUtil.put(info,"data",new JSONObject());
+                    }
                     JSONUtil.put(info,"statusCode",response.code());
                     callback.onSuccess(info);
                 }
